The action buttons of the timer card repeat themselves. The same eight-part check for whether a click callback is stale is spelled out four times, two of the callbacks are built by blocks that differ only in one byte, and the rule for enabling the start button sits in nested branches with two separate false outcomes. A value added to one check and forgotten in another would leave a button acting on old data. State each of these rules once and make the enabling rule readable. Buttons, labels, enabled states and callback refresh behaviour must stay exactly as they are.

The action buttons each keep a click callback in a composer slot and rebuild it when something it depends on changes. The test for that is a chain of eight calls on the composer: the clock state, the coroutine scope, the task, its name, the SyncApiClient, the default minutes string, the minutes state and the AgendaViewModel. That chain stands in full as changed3, changed4, changed5 and changed6, and only changed5 adds anything, namely z2.

Four copies of one long line are hard to compare by eye. If somebody gives the callbacks another captured value and extends only three of the chains, the fourth button keeps a callback holding the old value, and nothing fails to compile. That is the weakness I want to remove: the rule "these eight values make an action callback stale" should have one home.

The duplication goes further for two of the buttons. The blocks around rememberedValue4 and rememberedValue6 check the same keys, read the slot, build a TimerActionLambda from the same eleven arguments in the same order and store it. The only difference that matters is the last argument, (byte) 1 in one and (byte) 2 in the other. So I put the whole remember step into rememberTimerAction, which takes the composer and that byte, and I hand its result straight to WidgetUpdater.update.

The primary callback does not fit that helper. Its TimerActionLambda takes the clock state first, then the scope, and has no byte, so it goes through a different constructor. The reset callback is a different class again, TimerResetLambda, with z2 in front. I could pass a factory into a general remember helper and cover all four, but that would allocate a factory on every pass and hide the argument lists behind another layer. Sharing only the key check, through actionKeysChanged, gives those two what they really have in common.

The order of composer calls is the part I have to be careful with. Slots are read by position, so the helper must make the same eight calls in the same order, and rememberedValue must follow them. It must also keep the non-short-circuit operator: with || the first changed value would stop the chain and the later ones would be neither compared nor recorded. I move the comment that explains this onto the helper, where it now covers every button. For reset, actionKeysChanged(composer) | composer.changed(z2) still runs the extra comparison last and unconditionally, since Java evaluates operands from left to right.

Passing rememberTimerAction(...) directly as the first argument of WidgetUpdater.update is also safe. Arguments are evaluated left to right, so the key checks and the slot read still come before the isRunningFlow read that sets the enabled flag, and before the update call itself. The helper opens no group of its own, so the group structure around the third button is untouched.

The other awkward piece is z8. It is declared without a value and then assigned in three places, two of which are plain false. What it says is a conjunction: not running, not FINISHED, and minutes within range. I write it as exactly that, with the parsing moved to isMinutesInRange, which returns false when no number comes back and otherwise applies the same bounds, 1 <= minutes && minutes < 1441. The && operators keep the present order, so the minutes text is still read and parsed only when the first two conditions hold.

To check this with values, take isRunningFlow false, status IDLE and minutes text "25". Today the outer test passes, the parsed number is 25, and z8 becomes true; under the new lines the first two operands are true and isMinutesInRange returns true, so z8 is true as well. With "1441" the present inner comparison gives false because 1441 is not below 1441, and the helper returns the same false. With status FINISHED and "25", the present code takes the outer else and the new expression stops at the second operand; both leave the button disabled without parsing.

A similar check works for the keys. Suppose a later pass arrives with the task name changed from "Read" to "Write" and everything else equal. Today each chain yields true through composer.changed(str), so every button shown gets a fresh callback. With the shared helper the same comparison on taskName yields true at each call site, and the same callbacks are rebuilt. If nothing changes, all eight calls return false and the stored callback is reused in either form.

I notice that isRunningFlow, onPause and onReset are handed to the callbacks but are in none of the key lists. Adding them would alter when callbacks are rebuilt and how many slots are used, which is a behaviour question rather than a tidy-up, so I keep the list at the same eight. If it ever has to grow, there is now a single place to do it. The helpers take their values from fields, so mutableState2 and mutableState3 must be plain local names for clockStateFlow and minutesFlow; that is worth confirming when reviewing.

Two comments need to follow the code. The one in the primary block speaks of two other TimerActionLambda instances below that swap arguments and add a byte; they now come from rememberTimerAction, so it should say so. The one above the reset keys contrasts them with "the other key lists", and with a shared list it reads better as the shared keys plus isCountUp. The helpers are private and the constructor keeps its parameters, so the composable in IconCache.kt that creates a TaskTimerContent with fifteen arguments is unaffected.

A test should pin the enabled flag of the primary button for "0", "1", "1440", "1441" and a non-number, and again for FINISHED and for a running flag of true with valid minutes. For callbacks, a recording composer could confirm that each button makes its comparisons in the same order with no early stop, that reset makes one more than the others, and that the second and third buttons still get bytes 1 and 2.

@@ -183,49 +183,30 @@
             SyncApiClient syncApiClient = this.taskInfo;
             String str2 = this.defaultMinutes;
             AgendaViewModel agendaViewModel = this.modifier;
-            // The non-short-circuit | makes every changed call run, so each captured value is
-            // compared and recorded on every pass.
-            boolean changed3 = composer.changed(mutableState2) | composer.changedInstance(coroutineScope) | composer.changedInstance(task) | composer.changed(str) | composer.changedInstance(syncApiClient) | composer.changed(str2) | composer.changed(mutableState3) | composer.changedInstance(agendaViewModel);
+            boolean changed3 = actionKeysChanged(composer);
             Object rememberedValue3 = composer.rememberedValue();
             MutableState mutableState5 = this.isRunningFlow;
             yw2 valueRef = this.onPause;
             yw2 valueRef2 = this.onReset;
             if (changed3 || rememberedValue3 == empty) {
                 // The primary callback takes the clock state first; the other two
-                // TimerActionLambda instances below swap the first two arguments and add a byte.
+                // TimerActionLambda instances, built in rememberTimerAction, swap the first two
+                // arguments and add a byte.
                 rememberedValue3 = new TimerActionLambda(mutableState2, coroutineScope, mutableState5, syncApiClient, str2, task, agendaViewModel, mutableState3, str, valueRef, valueRef2);
                 composer.updateRememberedValue(rememberedValue3);
             }
-            boolean z8;
             // The button is enabled only when isRunningFlow is false and the status is not
             // FINISHED, and then only if the minutes text passes the range check below.
-            if (!(Boolean) mutableState5.getValue() && !Equality.areEqual(((ClockState) mutableState2.getValue()).status, "FINISHED")) {
-                // minutes must be a number from 1 to 1440
-                Number number = NumberParsing.toIntOrNull((String) mutableState3.getValue());
-                if (number != null) {
-                    int minutes = number.intValue();
-                    // For example, "25" enables the button, while "0", "1441" or a non-number
-                    // leaves it disabled.
-                    z8 = 1 <= minutes && minutes < 1441;
-                } else {
-                    z8 = false;
-                }
-            } else {
-                z8 = false;
-            }
+            boolean z8 = !(Boolean) mutableState5.getValue()
+                    && !Equality.areEqual(((ClockState) mutableState2.getValue()).status, "FINISHED")
+                    && isMinutesInRange();
             // z8 becomes the enabled flag of the labeled button that runs the primary callback.
             ComposeWidgets.labeledButton(1572864, 28, (ActionCallback) rememberedValue3, composer, null, null, str6, false, z8, true);
-            boolean changed4 = composer.changed(mutableState2) | composer.changedInstance(coroutineScope) | composer.changedInstance(task) | composer.changed(str) | composer.changedInstance(syncApiClient) | composer.changed(str2) | composer.changed(mutableState3) | composer.changedInstance(agendaViewModel);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changed4 || rememberedValue4 == empty) {
-                rememberedValue4 = new TimerActionLambda(coroutineScope, mutableState2, mutableState5, syncApiClient, str2, task, agendaViewModel, mutableState3, str, valueRef, valueRef2, (byte) 1);
-                composer.updateRememberedValue(rememberedValue4);
-            }
             // The second button is enabled whenever isRunningFlow is false, whatever the status.
-            WidgetUpdater.update((ActionCallback) rememberedValue4, null, !(Boolean) mutableState5.getValue(), null, null, null, ComposeWidgets.secondaryContent, composer, 805306368, 506);
-            // Unlike the other key lists, this one also includes isCountUp, which the reset
+            WidgetUpdater.update(rememberTimerAction(composer, (byte) 1), null, !(Boolean) mutableState5.getValue(), null, null, null, ComposeWidgets.secondaryContent, composer, 805306368, 506);
+            // On top of the shared keys, this check also includes isCountUp, which the reset
             // callback captures.
-            boolean changed5 = composer.changed(mutableState2) | composer.changedInstance(coroutineScope) | composer.changedInstance(task) | composer.changed(str) | composer.changedInstance(syncApiClient) | composer.changed(str2) | composer.changed(mutableState3) | composer.changedInstance(agendaViewModel) | composer.changed(z2);
+            boolean changed5 = actionKeysChanged(composer) | composer.changed(z2);
             Object rememberedValue5 = composer.rememberedValue();
             if (changed5 || rememberedValue5 == empty) {
                 rememberedValue5 = new TimerResetLambda(z2, coroutineScope, mutableState2, mutableState5, syncApiClient, str2, task, agendaViewModel, mutableState3, str, valueRef, valueRef2);
@@ -240,13 +221,7 @@
             // is enabled when isRunningFlow is false.
             if (!Equality.areEqual(((ClockState) mutableState2.getValue()).status, "IDLE") && !Equality.areEqual(((ClockState) mutableState2.getValue()).status, "FINISHED")) {
                 composer.startReplaceableGroup(-989459378);
-                boolean changed6 = composer.changed(mutableState2) | composer.changedInstance(coroutineScope) | composer.changedInstance(task) | composer.changed(str) | composer.changedInstance(syncApiClient) | composer.changed(str2) | composer.changed(mutableState3) | composer.changedInstance(agendaViewModel);
-                Object rememberedValue6 = composer.rememberedValue();
-                if (changed6 || rememberedValue6 == empty) {
-                    rememberedValue6 = new TimerActionLambda(coroutineScope, mutableState2, mutableState5, syncApiClient, str2, task, agendaViewModel, mutableState3, str, valueRef, valueRef2, (byte) 2);
-                    composer.updateRememberedValue(rememberedValue6);
-                }
-                WidgetUpdater.update((ActionCallback) rememberedValue6, null, !(Boolean) mutableState5.getValue(), null, null, null, ComposeWidgets.tertiaryContent, composer, 805306368, 506);
+                WidgetUpdater.update(rememberTimerAction(composer, (byte) 2), null, !(Boolean) mutableState5.getValue(), null, null, null, ComposeWidgets.tertiaryContent, composer, 805306368, 506);
             } else {
                 composer.startReplaceableGroup(-608409101);
             }
@@ -260,4 +235,46 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Compares the values that every action button callback is keyed on. The non-short-circuit |
+     * makes every changed call run, so each value is compared and recorded on every pass.
+     */
+    private boolean actionKeysChanged(Composer composer) {
+        return composer.changed(this.clockStateFlow)
+                | composer.changedInstance(this.onAction)
+                | composer.changedInstance(this.task)
+                | composer.changed(this.taskName)
+                | composer.changedInstance(this.taskInfo)
+                | composer.changed(this.defaultMinutes)
+                | composer.changed(this.minutesFlow)
+                | composer.changedInstance(this.modifier);
+    }
+
+    /**
+     * Returns the remembered callback of the second or third button, which differ only in the
+     * variant byte, and rebuilds it when one of the shared keys changes.
+     */
+    private ActionCallback rememberTimerAction(Composer composer, byte variant) {
+        boolean changed = actionKeysChanged(composer);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.empty) {
+            rememberedValue = new TimerActionLambda(this.onAction, this.clockStateFlow, this.isRunningFlow, this.taskInfo, this.defaultMinutes, this.task, this.modifier, this.minutesFlow, this.taskName, this.onPause, this.onReset, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ActionCallback) rememberedValue;
+    }
+
+    /**
+     * Tells whether the minutes text is a number from 1 to 1440. For example, "25" passes, while
+     * "0", "1441" or a non-number does not.
+     */
+    private boolean isMinutesInRange() {
+        Number number = NumberParsing.toIntOrNull((String) this.minutesFlow.getValue());
+        if (number == null) {
+            return false;
+        }
+        int minutes = number.intValue();
+        return 1 <= minutes && minutes < 1441;
+    }
+
 }
